When setCalculation fails without an answer from the remote side, the caller gets an error code but the message buffer keeps whatever it held before. A message from an earlier attempt can then be taken for the reason of the new failure, and an empty buffer explains nothing.

Please have the buffer describe the failure in these cases too: the tool was already marked as failed, it no longer exists, communication broke down, or an unexpected CORBA error occurred. Text the remote side returns must still arrive as it does now, returned codes must stay the same, and a null buffer must remain allowed.

setCalculation has two outputs: the returned ErrorType and the text it leaves in errMsg. Today only one path writes the second. After SetCalculation returns, the method empties the buffer and appends errStr.value. The comment beside that code says the rest outright: on an exception the caller's buffer keeps its earlier contents. The badStatus() path is the same, since it returns kCommFailure before the buffer is touched at all.

That makes the buffer unreliable exactly when a caller most wants to read it. BASICTool1 passes an errorBuffer along and stores the returned code in eth.value, so it holds both outputs after each call. If it reuses the buffer, which is probably so, a syntax complaint from one attempt can sit next to kCommFailure from the next. The code is right, but the text describes a different problem.

Take a buffer holding "bad token" and a remote call that throws COMM_FAILURE. At present the result is kCommFailure and the buffer still reads "bad token". With the new behaviour the result is still kCommFailure, and the buffer reads "Communication with the tool failed: the calculation may not have been set." The wording is deliberately cautious. A COMM_FAILURE can arrive after the request has gone out, so I cannot honestly claim that the remote side never stored the code.

The simplest alternative is to clear the buffer at the top of the method. That removes the stale text, but the caller is left with an empty string and a code, and kCommFailure covers several situations. It stands for a short-circuit where nothing was sent, for a lost connection, and for any unexpected SystemException. The method knows which of these happened, so it should say so. The texts therefore distinguish four cases: already marked as failed, tool gone, no answer, and unexpected error.

I could also write to the buffer inside every catch branch. That repeats the same call four times and makes it easy for a later branch to forget it. Instead I keep a local answered flag, set immediately after SetCalculation returns, and make one decision after all the catches. The branches that map exceptions to codes already leave enough in err to separate kObjectDoesNotExist from kCommFailure. Only the final SystemException branch needs to leave something extra, because it shares kCommFailure with the communication errors, so it stores the exception in a second local.

Deciding on answered rather than on err matters. The remote side can itself return an error code together with its own explanation, and that explanation must win. If SetCalculation returns an error and "line 3: missing NEXT", answered is true, the buffer gets that text exactly as today, and the local descriptions stay out of it. Testing err against kOk would overwrite the useful message with a wrong one.

For the unexpected case I append the exception's class name. If the call throws org.omg.CORBA.BAD_PARAM with an empty buffer, the present lines give kCommFailure and an empty buffer. The new lines give the same code and "Unexpected error while setting the calculation: org.omg.CORBA.BAD_PARAM". That points away from the network, which the code alone does not. The full exception still goes to ErrorFunnel as before, so the short name is enough here.

The null buffer needs care because there are now three points that write to it instead of one. I move the clear-and-append step into a small private helper that does nothing when the buffer is null, and all three go through it. It performs the same delete and append as the existing block, so a returned message ends up in the buffer unchanged. The badStatus() path uses it just before its return and still makes no remote call. Signatures stay as they are, so existing calls compile without any adjustment.

Two comments need to follow the behaviour. The method's description only speaks of text from the remote side, and the class comment says setters just return the ErrorType. Both should mention the description. A caller that treats a non-empty buffer as proof of a mistake in the calculation would now see text for connection failures too; that still has to be checked in BASICTool1, though the returned code remains the proper thing to test.

A test should use a stub ICalculatorTool and start each case with old text in the buffer. It should pin the returned code and the complete buffer contents for OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, one other SystemException, and a second call once badStatus() is true. It should also cover a remote error with its own text, a remote success with an empty string, which must leave the buffer empty, and every failure again with a null buffer.

@@ -4,7 +4,8 @@
  * is true. Otherwise it forwards to in_ and maps TRANSIENT, OBJECT_NOT_EXIST and COMM_FAILURE to
  * error codes, which it records both in the result and in the inherited status_ field, and it
  * passes each caught exception to ErrorFunnel. Getters report through an ErrorTypeHolder and
- * return null on failure; setters return the ErrorType directly.
+ * return null on failure; setters return the ErrorType directly. setCalculation also describes
+ * the failure in the caller's message buffer when the remote side gives no answer.
  */
 package ixsarix;
 
@@ -17,6 +18,16 @@
         extends
             Tool
 {
+    // Texts for setCalculation's message buffer when the remote side gives no answer.
+    private static final String kMarkedFailedText =
+        "The calculation was not sent: the tool is already marked as failed.";
+    private static final String kToolGoneText =
+        "The calculation was not set: the tool no longer exists.";
+    private static final String kNoAnswerText =
+        "Communication with the tool failed: the calculation may not have been set.";
+    private static final String kUnexpectedText =
+        "Unexpected error while setting the calculation: ";
+    
     public CalculatorTool(ICalculatorTool in)
     {
         // The base Tool receives the same reference, while in_ keeps it typed as ICalculatorTool
@@ -105,28 +116,28 @@
     }
     
     /**
-     * Sends new calculation code. Any error text the remote side returns replaces errMsg's
-     * contents, with an old message cleared first. errMsg may be null when the caller wants only
-     * the code.
+     * Sends new calculation code. The contents of errMsg are replaced by the error text the remote
+     * side returns or, when it gives no answer, by a description of that failure. errMsg may be
+     * null when the caller wants only the code.
      */
     public vdm.ErrorType setCalculation(String code, StringBuffer errMsg)
     {
         if(badStatus()) {
+            replaceText(errMsg, kMarkedFailedText);
             return ErrorType.kCommFailure;
         }
+        // True once SetCalculation has returned, whatever code it returned.
+        boolean answered = false;
+        // Set only by the last catch branch, whose code alone looks like a communication error.
+        org.omg.CORBA.SystemException unexpected = null;
         // The kOk default is overwritten either by the remote result or by a catch branch.
         vdm.ErrorType err = ErrorType.kOk;
         try {
             // Copy the returned error message into the caller's buffer
             StringHolder errStr = new StringHolder();
             err = in_.SetCalculation(code, errStr);
-            if (errMsg != null)
-            {
-                // Reached only after SetCalculation returned, so on an exception the caller's
-                // buffer keeps its earlier contents.
-                errMsg.delete(0,errMsg.length());
-                errMsg.append(errStr.value);
-            }
+            answered = true;
+            replaceText(errMsg, errStr.value);
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
             // Remote object no longer exists
@@ -151,6 +162,10 @@
             // Unexpected error
             ErrorFunnel.funnelError(this, e, "CalculatorTool.setCalculation()");
             err = ErrorType.kCommFailure;
+            unexpected = e;
+        }
+        if(!answered) {
+            replaceText(errMsg, describeFailure(err, unexpected));
         }
         return err;
     }
@@ -194,6 +209,33 @@
     }
     
     /**
+     * Picks the text for a setCalculation call that got no answer. unexpected is null when the
+     * exception was one of those with their own error code in err.
+     */
+    private static String describeFailure(vdm.ErrorType err,
+                                          org.omg.CORBA.SystemException unexpected)
+    {
+        if(unexpected != null) {
+            return kUnexpectedText + unexpected.getClass().getName();
+        }
+        if(err == ErrorType.kObjectDoesNotExist) {
+            return kToolGoneText;
+        }
+        return kNoAnswerText;
+    }
+    
+    /**
+     * Replaces the whole contents of buffer with text. Does nothing if buffer is null.
+     */
+    private static void replaceText(StringBuffer buffer, String text)
+    {
+        if(buffer != null) {
+            buffer.delete(0,buffer.length());
+            buffer.append(text);
+        }
+    }
+    
+    /**
      * Typed view of the same remote object passed to Tool; set once in the constructor.
      */
     private ICalculatorTool in_ = null;
